The shot-flash overlay on the demoman is meant to redraw the model with the flash texture in plain white. Today it goes through the same per-bone colour adjustments as the body. With uber active, the flash is tinted toward the team colour. With crits showing, the flash on the active weapon is dimmed. While the demoman fades out, the flash probably stays at full strength, because its render type ignores alpha. The flash should keep its own colour and should fade together with the body, so a half-faded or vanished demoman does not show a bright flash.

The demoman's colour handling sits in one override, renderRecursively. It unpacks the incoming ARGB int into four floats. At top-level bones it multiplies the alpha by getRenderAlphaClient, blends toward a team colour while uber is active, and scales two channels of the Pipe or Sticky bone to 40% while crits are visible. It then packs the result and hands it to the base renderer. Children pick up the adjusted colour from their parent, which is why the fade and the tint are gated on bone.getParent() == null.

The flash layer does its work through a re-render. When getShotFlashTicksClient is positive, it calls reRender on the whole baked model with RenderType.eyes(FLASH_TEXTURE), full brightness, no overlay and 0xFFFFFFFF. Its own comment says the flash is drawn with an opaque white colour. That re-render goes back through the same renderRecursively override with isReRender set. Nothing in the override tells that pass apart from the body, so the white it was given does not survive.

Take a red demoman with uber active, fade alpha 0.5 and no crits. On the flash pass the top bone gets a = 0.5. The tint gives r = 1, and g and b both become 1 × 0.55 + 0.15 × 0.45 = 0.6175. After packing, alpha is round(127.5) = 128, red is 255, and green and blue are round(157.46) = 157. The flash comes out pink-red. It also carries an alpha of 128.

That alpha probably does nothing. The eyes render type most likely blends additively (one, one), so the alpha written into the vertex colour does not take part in blending. A faded demoman therefore still gets a flash at full strength. At a fade of zero the body vanishes, since its translucent type drops the pixels, but the flash overlay would still glow where the body used to be.

The crit dimming has the same problem. For a BLU demoman with the primary slot active and crits visible, the Pipe bone on the flash pass becomes roughly 0.4, 0.4, 1. That packs to 102, 102, 255, so the flash on the weapon turns blue while the rest of the flash stays white.

The fix has to make renderRecursively recognise the flash pass. Testing isReRender alone would work in practice, because the flash layer is the only re-render this renderer starts. But that relies on nothing else ever re-rendering, and it describes the intent poorly. A better test is isReRender combined with the render type being the flash type. The flash layer builds its render type as RenderType.eyes(FLASH_TEXTURE). I will route both the layer and the check through one small private static method that returns that type, so the two cannot drift apart. RenderType.eyes is probably memoised per texture, so calling it per bone costs a lookup and nothing more, and equals on the same instance is exact. I use a method rather than a static final field so that the render type is not built during class initialisation.

On the flash pass, the uber tint and the crit dimming are skipped entirely. Both conditions get a leading !flashPass. The body pass is untouched, so every existing body result stays exactly as it is.

The fade has to reach the flash pass in a form the additive blend respects. With one-one blending, scaling the RGB channels by the fade dims the contribution in proportion, which is the additive counterpart of alpha. So at top-level bones the flash pass multiplies r, g and b by the fade, each clamped to 0–1, and leaves alpha as the re-render passed it. The body pass keeps the existing a *= fade with no extra clamp on fade, and a is clamped afterwards as before. This matters because clamping the fade first would change the body result for a fade above 1 with an incoming alpha below 1. The scaling stays inside the top-level branch on purpose. Children already receive the darkened colour from their parent, and if each bone scaled again, a child bone would end up darkened by the square of the fade.

Redoing the first example under the new rule: the flash pass sees white, skips the tint, and scales each channel by 0.5. Alpha stays 255 and each channel becomes round(127.5) = 128, giving 0xFF808080. Under additive blending that is a flash at half strength, which matches the half-faded body. At fade 1 it is 0xFFFFFFFF, exactly what the layer passes in today. At fade 0 all three channels are 0 and the flash adds nothing. In the crit example the Pipe bone's flash stays 255, 255, 255.

I also considered checking the fade inside the flash layer and skipping the re-render when it reaches zero. That needs getRenderAlphaClient on the layer's type parameter, which is bounded by MercEntity, and that method is probably declared on AbstractDemomanEntity instead. Widening the bound just to save work at the very end of a fade is not worth it, since the RGB scaling already makes the flash invisible there. The armour and held-item layers do not follow the fade either. That is a separate gap with its own trade-offs and stays outside this change.

Several comments become wrong and need mending. The file header lists the order of adjustments and should say that the flash re-render skips the tint and the dimming and takes the fade as darkening. The fade comment in renderRecursively should explain the two treatments. The tint and crit comments should note the exemption. The flash layer's comment should say that the white it passes is darkened by the fade and kept free of the tint.

Callers are not affected. The renderer is still registered through DemomanRenderer::new for both the red and blue demoman entity types. The constructors, the public layer class and the public method signatures stay the same. The new helper is private, and MercEntity is still used for the weapon-slot check and the armour layer, so no import changes.

A test should pin down several things with a fake animatable. For the body pass, colours must stay exactly as today for every mix of uber, crit and fade. For the flash pass with fade 1 and uber and crits on, every bone must come out 0xFFFFFFFF. For the flash pass with fade 0.5, the top-level bone must get 0xFF808080 and a child bone must receive that same value unchanged, not 0xFF404040. For fade 0, the flash pass must produce 0xFF000000.

@@ -1,10 +1,11 @@
 /*
  * Draws a team-coloured demoman through GeckoLib. The texture is picked by team, and each bone's
  * colour is adjusted before the call is handed to the base renderer. The adjustments stack in
- * order: fade alpha, then the uber tint, then crit dimming of the active weapon bone. The result
- * is packed back into one ARGB int. The constructor adds four layers: a flash re-render while
- * shot-flash ticks remain, armour mapped from equipment slots onto armour bones, a buff-banner
- * pulse, and held items attached to the hand bones.
+ * order: fade alpha, then the uber tint, then crit dimming of the active weapon bone. The
+ * shot-flash re-render skips the tint and the dimming and takes the fade as a darkening of its
+ * colour rather than as alpha. The result is packed back into one ARGB int. The constructor adds
+ * four layers: a flash re-render while shot-flash ticks remain, armour mapped from equipment
+ * slots onto armour bones, a buff-banner pulse, and held items attached to the hand bones.
  */
 package com.pelmerio.tf2_mobs.client.render;
 
@@ -122,11 +123,24 @@
         float g = ((colour >>> 8) & 0xFF) / 255.0f;
         float b = (colour & 0xFF) / 255.0f;
 
-        // The entity's fade alpha multiplies the incoming alpha rather than replacing it, so
+        // The shot-flash re-render is recognised by its render type. It is meant to show the flash
+        // texture as drawn, so the uber tint and the crit dimming below leave it alone.
+        boolean flashPass = isReRender && flashRenderType().equals(renderType);
+
+        // The entity's fade alpha multiplies the incoming colour rather than replacing it, so
         // translucency passed in from a re-render is kept. It is applied only at top-level bones,
-        // since child bones already receive the adjusted colour from their parent.
+        // since child bones already receive the adjusted colour from their parent. For the body it
+        // scales the alpha. The flash pass blends additively, where alpha has no effect, so there
+        // the fade scales the three colour channels instead and the flash dims with the body.
         if (bone.getParent() == null) {
-            a *= animatable.getRenderAlphaClient(partialTick);
+            float fade = animatable.getRenderAlphaClient(partialTick);
+            if (flashPass) {
+                r = Mth.clamp(r * fade, 0.0f, 1.0f);
+                g = Mth.clamp(g * fade, 0.0f, 1.0f);
+                b = Mth.clamp(b * fade, 0.0f, 1.0f);
+            } else {
+                a *= fade;
+            }
         }
         a = Mth.clamp(a, 0.0f, 1.0f);
 
@@ -135,7 +149,8 @@
         // The uber tint is a linear blend toward the team colour at 45% weight. For example, a
         // white channel of 1 blended toward 0.15 gives 1 × 0.55 + 0.15 × 0.45, about 0.62.
         // Like the fade alpha, it is applied only at top-level bones and inherited by children.
-        if (bone.getParent() == null && animatable.isUberActiveClient()) {
+        // The flash pass is never tinted.
+        if (!flashPass && bone.getParent() == null && animatable.isUberActiveClient()) {
             float tr, tg, tb;
             // Tint targets are a light blue for BLU and a strong red for every other team,
             // including null.
@@ -157,8 +172,9 @@
 
         // While crits are visible, only the bone of the weapon in the active slot is changed. Its
         // two non-team channels are scaled to 40%, which keeps blue for BLU and red otherwise. For
-        // a red demoman, a white bone of 1, 1, 1 becomes 1, 0.4, 0.4.
-        if (animatable.isCritVisualActiveClient()) {
+        // a red demoman, a white bone of 1, 1, 1 becomes 1, 0.4, 0.4. The flash pass keeps its
+        // weapon bones undimmed.
+        if (!flashPass && animatable.isCritVisualActiveClient()) {
             boolean hidePrimary = BONE_PIPE.equals(bone.getName()) && animatable.getActiveSlot() == MercEntity.WeaponSlot.PRIMARY;
             boolean hideSecondary = BONE_STICKY.equals(bone.getName()) && animatable.getActiveSlot() == MercEntity.WeaponSlot.SECONDARY;
 
@@ -190,6 +206,14 @@
         int gi = Mth.clamp(Math.round(g * 255.0f), 0, 255);
         int bi = Mth.clamp(Math.round(b * 255.0f), 0, 255);
         return (ai << 24) | (ri << 16) | (gi << 8) | bi;
+    }
+
+    /**
+     * The render type of the shot-flash pass. The flash layer draws with it, and renderRecursively
+     * recognises that pass by it, so both must take it from here.
+     */
+    private static RenderType flashRenderType() {
+        return RenderType.eyes(FLASH_TEXTURE);
     }
 
     /**
@@ -266,12 +290,14 @@
                            int packedLight, int packedOverlay) {
             // Nothing is drawn until the entity reports remaining shot-flash ticks. While it does,
             // the whole baked model is drawn again with the flash texture in the eyes render type,
-            // at full brightness, with no overlay and an opaque white colour.
+            // at full brightness, with no overlay and an opaque white colour. renderRecursively
+            // recognises this pass by its render type, keeps the uber tint and crit dimming off it,
+            // and darkens the white by the fade alpha.
             if (animatable.getShotFlashTicksClient() <= 0) {
                 return;
             }
 
-            RenderType eyes = RenderType.eyes(FLASH_TEXTURE);
+            RenderType eyes = flashRenderType();
             this.getRenderer().reRender(
                     bakedModel,
                     poseStack,
